Only four of the shared base options can be looked up by name today. The working directory, log-only, debug and performance opt-out options have no published names. The published names are separate copies of the strings in the option declarations, so the two can drift apart. Code that scans raw arguments early cannot tell a switch from an option whose value is the next argument. The performance opt-out is parsed but can never be read, and neither can the log-only flag or the verbosity level. Every base option should have one shared spelling, be findable and classifiable by name, and expose its parsed value.

This class is the mixin that every command pulls in for the shared options: verbosity, log-only, working directory, the old-world cli config file, the SLT config file, the SLT switch, and two hidden flags, debug and performance opt-out. Apart from the picocli annotations, it publishes three static lists at the top, CLI_CONFIG_NAMES, SLT_FILE_NAMES and SLT_DEACTIVATION, and a fourth list, VERBOSITY_OPTIONS, further down. The class comment gives their purpose: they let other code find these options by name. I know that UcCli uses SLT_FILE_NAMES and SLT_DEACTIVATION to pull values out of the raw argument array before picocli has parsed anything.

The first weakness is that each of these lists repeats a literal that also appears in an annotation. CLI_CONFIG_NAMES holds "--cli-config", and the cliConfiguration field separately declares names = { "--cli-config" }. The same is true for "--slt-config", "--ignore-slt", "-v" and "--verbose". If someone renames one of them in the annotation, the picocli parser and the early scanner quietly disagree, and nothing fails at compile time.

The second weakness is coverage. "-wrk", "--working-directory", "-log", "--log-only", "-debug", "-noperf" and "--disable-performance-measure" have no list at all. Any code that wants to look at raw arguments early, or step over the base options while scanning, has to hard-code those strings itself.

The third weakness is that a scanner cannot classify what it meets. For "--slt-config foo" the next token is a value. For "--ignore-slt foo", "foo" belongs to something else. Nothing in the class says which option is which, even though the fields make it plain: the String and UcLogging fields take values and the boolean fields are switches.

The fourth weakness is in the accessors. The class exposes debug() and ignoreSlt(), but noPerformanceLogging is a private field that nothing reads, so the flag has no effect anyone can observe. logOnly and verboseLevel can only be reached indirectly through setupVerbosity, which writes them into the global UcLogging state.

Picocli annotation attributes must be compile-time constants, and a String[] or ImmutableList is not one. A static final String initialised with a literal is. So I give each option name its own String constant and use those constants both in the names attribute of every annotation and in the ImmutableList instances built from them. The spelling then lives in exactly one place. Renaming a constant changes the parser and the published list together, and a typo becomes a compile error instead of a silent mismatch.

The existing public names keep their identity and their content. CLI_CONFIG_NAMES is still a list holding "--cli-config". SLT_FILE_NAMES still holds "--slt-config" and SLT_DEACTIVATION still holds "--ignore-slt". VERBOSITY_OPTIONS still holds "-v" then "--verbose", in that order. UcCli's calls that pass these lists therefore behave exactly as they do now. VERBOSITY_OPTIONS moves up into the block of name constants with its javadoc unchanged. It has to be declared before the aggregate sets that are built from it, because a static initializer may not refer forward to a later static field by its simple name. The new lists follow the same pattern: WORKING_DIRECTORY_NAMES, LOG_ONLY_NAMES, DEBUG_NAMES and NO_PERFORMANCE_NAMES. Each keeps its short form first, as the annotations always listed it.

On top of the lists I add two ImmutableSet values, one for options that take a value and one for toggles, plus a third that is their union. Guava's ImmutableSet keeps insertion order and answers contains quickly, which is what a scanner asks. It comes from the library the file already imports ImmutableList from, so only its import is new.

I considered adding a static pre-parse that runs picocli itself over the raw arguments with unmatched arguments allowed. That would depend on how picocli treats subcommand options it does not know, and it would move UcCli's parsing concerns into this mixin. Two small predicates serve the same purpose without guessing. isBaseOption accepts a bare name or the name=value form, cutting at the first '=' character. takesSeparateValue is true only for a bare name from the valued set, meaning the value is the next argument.

Some examples. Today nothing in the class can answer anything about "-wrk". With the new lines, isBaseOption("-wrk") is true and takesSeparateValue("-wrk") is true. For "--verbose=2", isBaseOption is true, because "--verbose" is in the union, and takesSeparateValue is false, because the exact string "--verbose=2" is not in the valued set and its value is already attached. For "--log-only", isBaseOption is true and takesSeparateValue is false. For "--foo", both are false.

There are edge cases to document rather than hide. Picocli accepts an attached short value such as "-v2", and the predicates do not recognise that form. The javadoc says so plainly. The help options come from the HelpOptions mixin, whose names this class does not define, so they are left out of the union, and the comment on ALL_OPTION_NAMES says that too. I drop null guards on purpose. Argument arrays do not contain nulls, and a null passed in would be a caller bug.

For the accessors, logOnly() returns the boolean and noPerformanceLogging() returns the flag that is currently unreachable. verbosity() returns Optional.ofNullable(verboseLevel), so an absent --verbose reads as empty instead of null. setupVerbosity is unchanged and still passes the null on as its comment says. The feedback path, the converter, the descriptions, the defaults and every resolution rule stay exactly as they are. The only changes to the annotations are that their names attributes now use the constants instead of literals. The class header comment currently says the lists let other code find these options by name, and that is still true but incomplete, so I extend it to mention full coverage, the shared spelling and the value/switch split.

A test should check that each published list has exactly the content it has today, including order: VERBOSITY_OPTIONS is "-v", "--verbose", and CLI_CONFIG_NAMES, SLT_FILE_NAMES and SLT_DEACTIVATION keep their single names. It should check that the valued and toggle sets do not overlap and that their union contains all twelve names. It should check the predicate results from the examples above. The most valuable test parses every name in ALL_OPTION_NAMES through a picocli CommandLine over a BaseOptions instance and confirms each is accepted, with a value supplied for the valued ones. That ties the published names back to what the parser actually registers. Finally, a test should parse "-noperf" and "-log -v 2" and confirm that noPerformanceLogging(), logOnly() and verbosity() report true, true and DEBUG respectively.

@@ -4,11 +4,14 @@
  * the verbosity settings to the global logging state, then builds a new CliOutput. Its working
  * directory is the option resolved against the default one, and its config is either the file
  * named by --cli-config or the default config. Its session reuses the default's uuid, colour and
- * width with new streams. The static name lists let other code find these options by name.
+ * width with new streams. Every option name is a single constant shared by the annotations and by
+ * the static name lists, so other code can find all of these options by name, tell options that
+ * take a value from plain switches, and read every parsed value through an accessor.
  */
 package com.pelnelio.uc.cli.internal.command.mixin;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.pelnelio.ss.framework.uc.core.api.log.UcLogging;
 import com.pelnelio.uc.cli.interactive.persist.IPersistedCliConfig;
 import com.pelnelio.uc.cli.interactive.persist.PropertyBackedPersistedCliConfig;
@@ -67,61 +70,151 @@
         }
     }
 
+    /**
+     * Every option name is a compile-time constant so the annotations on the fields and the name lists that other code
+     * searches share one spelling and cannot drift apart.
+     */
+    public static final String CLI_CONFIG = "--cli-config";
+    public static final String WORKING_DIRECTORY_SHORT = "-wrk";
+    public static final String WORKING_DIRECTORY = "--working-directory";
+    public static final String VERBOSE_SHORT = "-v";
+    public static final String VERBOSE = "--verbose";
+    public static final String LOG_ONLY_SHORT = "-log";
+    public static final String LOG_ONLY = "--log-only";
+    public static final String DEBUG_OPTION = "-debug";
+    public static final String NO_PERFORMANCE_SHORT = "-noperf";
+    public static final String NO_PERFORMANCE = "--disable-performance-measure";
+    public static final String SLT_CONFIG = "--slt-config";
+    public static final String IGNORE_SLT = "--ignore-slt";
+
     /***
      * The option name for an old-world CliLauncher Config file.
      */
-    public static final ImmutableList<String> CLI_CONFIG_NAMES = ImmutableList.of("--cli-config");
+    public static final ImmutableList<String> CLI_CONFIG_NAMES = ImmutableList.of(CLI_CONFIG);
+
+    /***
+     * The option names for the working directory.
+     */
+    public static final ImmutableList<String> WORKING_DIRECTORY_NAMES = ImmutableList.of(WORKING_DIRECTORY_SHORT, WORKING_DIRECTORY);
+
+    /**
+     * The option names for the verbosity level
+     */
+    public static final ImmutableList<String> VERBOSITY_OPTIONS = ImmutableList.of(VERBOSE_SHORT, VERBOSE);
+
+    /***
+     * The option names for sending all printing to the process log files only.
+     */
+    public static final ImmutableList<String> LOG_ONLY_NAMES = ImmutableList.of(LOG_ONLY_SHORT, LOG_ONLY);
+
+    /***
+     * The option name for specialized debugging information.
+     */
+    public static final ImmutableList<String> DEBUG_NAMES = ImmutableList.of(DEBUG_OPTION);
+
+    /***
+     * The option names for opting out of performance measuring.
+     */
+    public static final ImmutableList<String> NO_PERFORMANCE_NAMES = ImmutableList.of(NO_PERFORMANCE_SHORT, NO_PERFORMANCE);
 
     /***
      * The option name for an SLT style CliLauncher Config file.
      */
-    public static final ImmutableList<String> SLT_FILE_NAMES = ImmutableList.of("--slt-config");
+    public static final ImmutableList<String> SLT_FILE_NAMES = ImmutableList.of(SLT_CONFIG);
     
     /*** 
      * The option name for deactivating the SLT
      */
-    public static final ImmutableList<String> SLT_DEACTIVATION = ImmutableList.of("--ignore-slt");
+    public static final ImmutableList<String> SLT_DEACTIVATION = ImmutableList.of(IGNORE_SLT);
+
+    /**
+     * Names of the options declared here that take a value, in declaration order.
+     */
+    public static final ImmutableSet<String> VALUED_OPTION_NAMES = ImmutableSet.<String> builder()
+        .addAll(CLI_CONFIG_NAMES)
+        .addAll(WORKING_DIRECTORY_NAMES)
+        .addAll(VERBOSITY_OPTIONS)
+        .addAll(SLT_FILE_NAMES)
+        .build();
+
+    /**
+     * Names of the options declared here that are plain on/off switches.
+     */
+    public static final ImmutableSet<String> TOGGLE_OPTION_NAMES = ImmutableSet.<String> builder()
+        .addAll(LOG_ONLY_NAMES)
+        .addAll(DEBUG_NAMES)
+        .addAll(NO_PERFORMANCE_NAMES)
+        .addAll(SLT_DEACTIVATION)
+        .build();
+
+    /**
+     * Every option name declared by this class. The help options come from their own mixin and are not included.
+     */
+    public static final ImmutableSet<String> ALL_OPTION_NAMES = ImmutableSet.<String> builder()
+        .addAll(VALUED_OPTION_NAMES)
+        .addAll(TOGGLE_OPTION_NAMES)
+        .build();
+
+    /**
+     * The option name an argument carries: "--verbose=2" gives "--verbose", and an argument without '=' is returned
+     * as it is.
+     */
+    private static String optionNameOf(String arg) {
+        int equals = arg.indexOf('=');
+        return equals < 0 ? arg : arg.substring(0, equals);
+    }
+
+    /**
+     * Whether an argument names one of these options, either alone or in the name=value form. Attached short forms
+     * such as "-v2" are not recognised.
+     */
+    public static boolean isBaseOption(String arg) {
+        return ALL_OPTION_NAMES.contains(optionNameOf(arg));
+    }
+
+    /**
+     * Whether an argument is the bare name of an option that takes a value, so that its value is the next argument.
+     * "--verbose" gives true, "--verbose=2" and "--log-only" give false.
+     */
+    public static boolean takesSeparateValue(String arg) {
+        return VALUED_OPTION_NAMES.contains(arg);
+    }
 
     /**
      * Null when not given, in which case cliConfiguration keeps the system config.
      */
     @CommandLine.Option(names = {
-        "--cli-config" }, description = "Location of old-world cli config file. For your system, this will default to your user home folder ${sys:user.home}, inside .uc${sys:file.separator}cli${sys:file.separator}cli.config")
+        CLI_CONFIG }, description = "Location of old-world cli config file. For your system, this will default to your user home folder ${sys:user.home}, inside .uc${sys:file.separator}cli${sys:file.separator}cli.config")
     private String cliConfiguration;
 
     /**
      * Stored as given and resolved against the system working directory when used.
      */
-    @CommandLine.Option(names = { "-wrk",
-        "--working-directory" }, description = "Location of working directory. This is typically specified automatically but may be manually overridden. Relative paths are resolved against the automatically specified path.")
+    @CommandLine.Option(names = { WORKING_DIRECTORY_SHORT,
+        WORKING_DIRECTORY }, description = "Location of working directory. This is typically specified automatically but may be manually overridden. Relative paths are resolved against the automatically specified path.")
     private String workingDirectory;
 
     /**
-     * The option names for the verbosity level
-     */
-    public static final ImmutableList<String> VERBOSITY_OPTIONS = ImmutableList.of("-v", "--verbose");
-
-    /**
      * Null when the option is absent; setupVerbosity passes that null on as is.
      */
-    @CommandLine.Option(names = { "-v", "--verbose" }, paramLabel = "VERBOSITY_LEVEL", converter = UcLoggingConverter.class, description = "The verbosity level that should be logged. Value values: ${COMPLETION-CANDIDATES}")
+    @CommandLine.Option(names = { VERBOSE_SHORT, VERBOSE }, paramLabel = "VERBOSITY_LEVEL", converter = UcLoggingConverter.class, description = "The verbosity level that should be logged. Value values: ${COMPLETION-CANDIDATES}")
     private UcLogging verboseLevel;
 
-    @CommandLine.Option(names = { "-log", "--log-only" }, paramLabel = "LOG_ONLY", description = "If set, all errors, warnings, and informational printing will go only to the process log files. Nothing will be printed to the console.")
+    @CommandLine.Option(names = { LOG_ONLY_SHORT, LOG_ONLY }, paramLabel = "LOG_ONLY", description = "If set, all errors, warnings, and informational printing will go only to the process log files. Nothing will be printed to the console.")
     private boolean logOnly;
     
-    @CommandLine.Option(names = { "-debug" }, hidden = true, description = "Enable specialized debugging information. This will print information from the CLI Launcher and "
+    @CommandLine.Option(names = { DEBUG_OPTION }, hidden = true, description = "Enable specialized debugging information. This will print information from the CLI Launcher and "
             + "some commands may print debugging specific information.")
     private boolean debug;
     
-    @CommandLine.Option(names = { "-noperf", "--disable-performance-measure" }, hidden = true, description = "Opts out of performance measuring. By default, performance data is captured. If this is provided, performance "
+    @CommandLine.Option(names = { NO_PERFORMANCE_SHORT, NO_PERFORMANCE }, hidden = true, description = "Opts out of performance measuring. By default, performance data is captured. If this is provided, performance "
             + "becomes turned off. If this is running in daemon mode, all future calls will also have performance logging disabled.")
     private boolean noPerformanceLogging;
     
     /**
      * Kept as a raw string; chosenSltConfig resolves it through the feedback when asked.
      */
-    @CommandLine.Option(names = "--slt-config", description = "Location of SLT Configuration File. If specified or if a default one is found in the working "
+    @CommandLine.Option(names = SLT_CONFIG, description = "Location of SLT Configuration File. If specified or if a default one is found in the working "
             + "directory/project (depending on nature of the command) then the configuration options will be used "
             + "to supply default values for any command line options. Refer to SLT Configuration documentation for "
             + "more information. In general, data in [core] and [slc] are considered, and option names can be any "
@@ -131,7 +224,7 @@
             + "final value of the option is undefined. Do not do this.")
     private String sltConfigFile;
     
-    @CommandLine.Option(names = "--ignore-slt", description = "If set on the command line, turns off SLT Configuration File processing and location. No command defaults "
+    @CommandLine.Option(names = IGNORE_SLT, description = "If set on the command line, turns off SLT Configuration File processing and location. No command defaults "
             + "will be supplied from any SLT Configuration File, even if one would otherwise be auto-detected. This "
             + "only makes sense set as a command line option -- setting this in an SLT Configuration File itself is "
             + "silly and won't work.")
@@ -150,6 +243,27 @@
     
     public boolean ignoreSlt() {
         return ignoreSlt;
+    }
+
+    /**
+     * Whether --log-only (or -log) was given.
+     */
+    public boolean logOnly() {
+        return logOnly;
+    }
+
+    /**
+     * The level given with --verbose (or -v); empty when the option was absent.
+     */
+    public Optional<UcLogging> verbosity() {
+        return Optional.ofNullable(verboseLevel);
+    }
+
+    /**
+     * Whether --disable-performance-measure (or -noperf) was given to opt out of performance measuring.
+     */
+    public boolean noPerformanceLogging() {
+        return noPerformanceLogging;
     }
 
     public IPersistedCliConfig cliConfiguration(IPersistedCliConfig systemConfig, Path workingDirectory) {
